When a web call fails, the caller never hears about it. A query error, an empty or unusable reply, a JSON parse error, or a server result other than "1" all end in a toast, and the listener is never called. Screens that disable a button or wait for a reply cannot recover. They also cannot show the failure in their own way instead of the generic toast.

Callers should be able to register an optional failure callback that says which kind of failure happened and passes the message text. They should also be able to turn off the toast when they handle failures themselves. Callers that do neither should behave exactly as they do today.

Today the handler has one outlet to its caller, `listener`, an `OnPushDataListener`. It only gets called with data. `handleMessage` sends `what == 0` into `handleResult`. Any other `what` shows the `process_error` toast and writes the error log, and the comment there says plainly that no listener hears about it.

Inside `handleResult` there are three more dead ends. The first is a result other than "1", which toasts the server's `info` text. The second is a `JSONException`, which toasts the exception message. The third is a reply where `JsonUtils.firstJSONObject` gives null, which toasts `process_error` and logs. None of these calls back out.

A screen that builds a `WsHandler`, chains `setListener` and `addParam`, and calls `execute` has no way to learn that the request is over when it fails. The usual pattern in callers is an order action or a cash payment screen. That is exactly the case where a button should come back to life or a retry should be offered.

A second, smaller gap is the toast itself. It is shown unconditionally from inside the handler. A caller that wants its own dialog, or that runs something in the background where a toast is noise, has no way to switch it off. Both gaps come from the same place: failure handling is sealed inside the class. I treat them as one feature, which is a failure reporting path the caller can plug into.

I considered widening `OnPushDataListener` with a failure method. It is defined elsewhere and implemented by anonymous classes and by callbacks such as `PayInfoCallback`. Adding a method to it would break every implementation. Pushing an empty list through `onPushDataEvent` to mean failure is also wrong. Existing listeners probably call `get(0)` on the list and would crash, and a failure would be indistinguishable from an empty success.

So I add a separate, optional interface nested in the handler, `OnFailureListener`, with `onFailure(int reason, String message, Message msg)`. It is registered through a chaining setter, `setOnFailureListener`, that returns `this` like `setListener` and `addParam` do. Nothing changes for callers that never call it.

The reason is an int from four public constants. `FAILURE_SERVER_RESULT` covers a result that is not "1". `FAILURE_PARSE_ERROR` covers the `JSONException` path. `FAILURE_EMPTY_REPLY` covers a null first JSON object. `FAILURE_QUERY_ERROR` covers a `what` other than 0. The caller can tell a business refusal from the server apart from a broken connection, and it usually wants to react differently to those two. The `message` is the same text the toast shows, so a caller that suppresses the toast can show it itself. The raw `Message` is passed too, so a caller that needs `msg.what` or `msg.obj` has them.

To keep the four paths from each repeating "maybe toast, then maybe call back", I add one protected helper, `reportFailure(reason, message, msg)`. It shows the toast when `showFailureToast` is true, then calls `failureListener` if one is set. It is protected on purpose. Subclasses such as `LoginRequest`, `CarteListRequest` and `CashCouponListHandler` override `handleResult`, and they can call the same helper from their own failure branches. Those overrides probably still toast on their own, so they will not report through the new path until they are updated. The `what != 0` path in `handleMessage` works for them right away, unless they also override `handleMessage`, which still has to be checked.

The toast switch is a private boolean, `showFailureToast`, defaulting to true. It has a chaining setter `setShowFailureToast` and an `isShowFailureToast` getter for subclasses. With the default, every path shows exactly the same toast text as now. The toast is still shown before anything else happens in that branch.

The error log is deliberately not tied to the switch. `FileLogger.writeErrorLog` keeps running on both the null-reply path and the `what != 0` path whether or not the toast is shown. Its arguments also stay the same: Gson JSON of `params` in one place and `buildParams()` in the other.

The order within a failure is now toast, then callback, then log. Previously it was toast, then log. The log write reads `params`, which the callback could change through `addParam`, so the shift is harmless only while callbacks leave `params` alone. Running the callback first means a UI reset happens as soon as possible.

Success behaviour is untouched. A result of "1", or a reply with no `result` key, still builds the one-element list and calls `onPushDataEvent`. The failure listener is never called on those paths. The `(JSONArray) msg.obj` cast in `handleMessage` stays as it is. A non-JSONArray on `what == 0` still throws. That is a separate contract with `ServerQueryThread` that this feature does not touch.

Two examples show the difference. First, take a reply whose first object is {"result":"0","info":"x"} with default settings. Today the toast shows "x" and nothing else happens. With the change the toast still shows "x", and then a registered failure listener gets `FAILURE_SERVER_RESULT`, "x" and the message. If the caller has also set the toast off, no toast appears, but the callback still gets "x". Second, take a message with `what` equal to 1. Today it gives the `process_error` toast and an error log entry. Afterwards it gives the same toast and the same log entry, plus a `FAILURE_QUERY_ERROR` callback carrying the `process_error` text.

Some edge cases need care. `e.getMessage()` may be null on the parse path. Today that null already goes to `AppHelper.showToast`, and the callback simply receives the same null, so I document that the message can be null rather than invent a replacement. The callback runs on the handler's thread, like `handleResult`, which is what makes it safe for UI work. Registering a failure listener after `execute` still works, because the field is read when the reply arrives, not when the request starts.

The comments need mending. The class header now has to mention failures and the optional listener. The comment on the non-success branch says those results "never reach the listener". That stays true only of the data listener, so I reword it. The `handleMessage` comments claim any other value "is shown" and that "no listener hears about it", and both become conditional or false, so I rewrite them.

A test should pin down several things with a stub failure listener. Each of the four paths calls it exactly once with the right reason and message. A "1" result and a result-less reply never call it. With the toast off, no toast is shown but the log entry is still written on the null-reply and query-error paths. A handler without a failure listener behaves exactly as before.

@@ -3,8 +3,11 @@
  * ServerQueryThread and turns the reply into a callback. execute builds the params either as a
  * plain query string or, when encrypted, as Base64-encoded JSON. The thread later posts a Message
  * back, and handleMessage passes a successful one (what 0) to handleResult, which subclasses
- * override to parse their own records. Handler() binds to the creating thread's Looper, so the
- * handler must be created on a thread that has one, and callbacks run on that thread.
+ * override to parse their own records. Failures (a query error, an empty or unparsable reply, or
+ * a result other than "1") show a toast unless that is turned off, and are passed to an optional
+ * failure listener so the caller can leave its waiting state. Handler() binds to the creating
+ * thread's Looper, so the handler must be created on a thread that has one, and callbacks (data
+ * and failure) run on that thread.
  */
 package cn.zaldalio.hezhen.handler;
 
@@ -59,6 +62,39 @@
 	private boolean encrypted = false;
 
 	protected OnPushDataListener listener; // 数据回调监听器
+
+	// 失败原因：服务器返回的 result 不为 "1"，message 为服务器的 info 文本
+	public static final int FAILURE_SERVER_RESULT = 1;
+	// 失败原因：解析返回数据时出现 JSONException，message 为异常信息（可能为 null）
+	public static final int FAILURE_PARSE_ERROR = 2;
+	// 失败原因：返回数据中取不到可用的 JSONObject
+	public static final int FAILURE_EMPTY_REPLY = 3;
+	// 失败原因：网络查询线程返回的 what 不为 0
+	public static final int FAILURE_QUERY_ERROR = 4;
+
+	protected OnFailureListener failureListener; // 失败回调监听器
+
+	/**
+	 * When false, failures are left to the failure listener and no toast is shown. The error log is
+	 * written either way.
+	 */
+	private boolean showFailureToast = true;
+
+	/**
+	 * Optional callback for requests that do not end in data for OnPushDataListener. It runs on the
+	 * handler's thread, after the toast (if shown) and before the error log is written.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param reason
+		 *            one of the FAILURE_ codes of WsHandler
+		 * @param message
+		 *            the text that is shown (or would be shown) in the toast
+		 * @param msg
+		 *            the Message posted back by the query thread
+		 */
+		void onFailure(int reason, String message, Message msg);
+	}
 
 	public WsHandler(Context context, WsMethod wsMethod) {
 		super();
@@ -146,6 +182,37 @@
 	public WsHandler setListener(OnPushDataListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Returns this so it can chain like setListener. Pass null to stop failure callbacks.
+	 */
+	public WsHandler setOnFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	/**
+	 * Turns the failure toast on or off (on by default). Returns this so calls can chain.
+	 */
+	public WsHandler setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+		return this;
+	}
+
+	public boolean isShowFailureToast() {
+		return showFailureToast;
+	}
+
+	// 失败时的统一处理：按设置提示用户，并通知失败监听器。子类复写 handleResult 时也可以调用
+	protected void reportFailure(int reason, String message, Message msg) {
+		if (showFailureToast) {
+			AppHelper.showToast(this.context, message);
+		}
+		if (this.failureListener != null) {
+			// 把失败原因推回给窗口处理
+			this.failureListener.onFailure(reason, message, msg);
+		}
 	}
 
 	public WsHandler addParam(String name, String value) {
@@ -180,9 +247,9 @@
 							this.listener.onPushDataEvent(lists);
 						}
 					} else {
-						// Non-success results show the server's info text and never reach the
-						// listener.
-						AppHelper.showToast(this.context, JsonUtils.optString(json, "info", ""));
+						// Non-success results never reach the data listener. The server's info text
+						// is shown as a toast (unless turned off) and passed to the failure listener.
+						reportFailure(FAILURE_SERVER_RESULT, JsonUtils.optString(json, "info", ""), msg);
 					}
 				} else {
 					// 解析查询到的数据放到数据对象集合中
@@ -195,10 +262,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				AppHelper.showToast(this.context, e.getMessage());
+				reportFailure(FAILURE_PARSE_ERROR, e.getMessage(), msg);
 			}
 		} else {
-			AppHelper.showToast(context, context.getResources().getString(R.string.process_error)); // 服务器数据异常
+			reportFailure(FAILURE_EMPTY_REPLY, context.getResources().getString(R.string.process_error), msg); // 服务器数据异常
 			// params is logged as Gson JSON of the pairs, unlike handleMessage, which logs the
 			// built query.
 			FileLogger.writeErrorLog(context.getResources().getString(R.string.process_error), wsMethod.name(), new Gson().toJson(this.params), msg.obj == null ? "msg.obj is null" : msg.obj.toString());
@@ -216,17 +283,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// On what 0, obj must be a JSONArray or this cast throws. Any other value is shown and
-		// logged as a server error (writeErrorLog masks the password).
+		// On what 0, obj must be a JSONArray or this cast throws. Any other value is reported as a
+		// server error (toast unless turned off, failure listener) and logged (writeErrorLog masks
+		// the password).
 		if (msg.what == 0) {
 			Notifier.logPair("result", ((JSONArray) msg.obj).toString()); // 测试信息
 
 			// A subclass's handleResult runs here, on the handler's thread.
 			this.handleResult(msg); // 处理得到的数据之后，可以自行决定是否回调监听器，通知UI中的处理
 		} else {
-			AppHelper.showToast(this.context, context.getResources().getString(R.string.process_error)); // 服务器数据异常
-			// Any what other than 0 counts as failure: handleResult is not called and no listener
-			// hears about it.
+			reportFailure(FAILURE_QUERY_ERROR, context.getResources().getString(R.string.process_error), msg); // 服务器数据异常
+			// Any what other than 0 counts as failure: handleResult is not called and the data
+			// listener hears nothing; only the failure listener is told.
 			FileLogger.writeErrorLog(context.getResources().getString(R.string.process_error), wsMethod.name(), buildParams(), msg.obj == null ? "msg.obj is null" : msg.obj.toString());
 		}
 	}
